When an indicator's animation type changes between calls to play or reset, the animation that was running before is never stopped. It keeps sending its values to the same callback as the new animation, so two animations fight over the indicator. Switching to the NONE type has the same problem: the callback receives null, but the old animation keeps running and overwrites it. Only one animation should drive the callback at a time. Whatever was running before should stop when a different animation takes over, or when the type becomes NONE.

Every call to play or reset goes through updateAnimation. That method dispatches on indicatorOptions.a_8() to one start method. Each start method takes an animation object from animationFactory, configures it, either seeks it with a(progress) or starts it with b(), and then overwrites the animation field with it. Nothing touches the object that was in the field before. The only place the manager ever calls a() on an animation is stop(), and stop() only knows about the most recent one.

So consider a reset with the type COLOR. A color animation starts via b() and is stored. If the options then switch to WORM and reset runs again, a worm animation is started and stored, and the field no longer refers to the color animation. That animation keeps running to its end and keeps reporting through the same callback the factory was built around. Two animations now feed listener at once. A later stop() only stops the worm animation, so the manager has lost any way to stop the color one.

The NONE branch is a sharper case. Say SCALE was running and the type becomes NONE. Today listener.onValueUpdated(null) is called, the field comment says the previous animation is left in place, and the scale animation keeps firing. Its next value overwrites the null the branch just delivered, so the indicator keeps animating even though the type says nothing should animate.

The cause is in one place, so I fix it in one place. At the top of updateAnimation I remember the animation that was stored before the switch. After the switch I compare it with what is stored now. If both exist and they are different objects, the old one is stopped with a(), the same call stop() already uses. I compare object identity rather than keeping the last type, for two reasons. I do not need to name or import the enum that a_8() returns. And the check also holds if the factory hands out a fresh object on every call for the same type, which is possible and would leak a running animation in the same way. If the factory instead reuses one object per type, as seems probable, then a play or reset of an unchanged type finds the same object and nothing is stopped. Seeking through play keeps working exactly as before.

I stop the old animation after the new one is configured, not before the switch. That way a same-type call is never stopped and restarted for no reason. Stopping a different object afterwards cannot disturb the new one. I considered putting the stop into each of the nine start methods just before they assign the field. That would repeat the same guard nine times next to the already repeated index selection, and it would still leave NONE needing its own handling.

The NONE branch does not configure anything, so it handles the outgoing animation itself. It stops the previous animation if there is one, then clears the field to null, and only then calls onValueUpdated(null). Because the old animation is stopped before null is delivered, it has no chance to overwrite that null. Clearing the field also makes stop() after NONE a no-op instead of a second a() on an animation that is already stopped. For that branch the final check after the switch is skipped because the field is null. The default branch leaves the field unchanged, so the check finds the same object and does nothing. Those unknown types behave exactly as they do today.

The examples come out like this. With COLOR reset followed by WORM reset, today both the color and the worm animation end up running and reporting. With the change, the color animation receives a() right after the worm one is started, and only the worm reports afterwards. With SCALE running followed by a NONE reset, today the callback gets null and then more scale values. With the change, the scale animation is stopped, the field becomes null, and null is the last thing the callback sees.

For callers, the difference is exactly what the task asks for. A type change now stops the earlier animation. After NONE the field is null, so stop() has nothing to act on. Play, reset and stop keep their signatures, and the order of configuration inside each start method stays as it is.

The header comment and the javadoc on the animation field both describe the old behaviour. The field javadoc says NONE leaves the previous animation in place, and that is no longer true, so I correct both. The comment above updateAnimation about re-reading options stays true.

A test should use a callback that records values together with the animation they come from. It should reset with one type, switch the options to another type and reset again, then check that the first animation no longer reports. A second case should run a type, switch to NONE, and check that null is the last value and that stop() afterwards does nothing. A third should call play twice with the same type and different progress values, and confirm that the animation is seeked and not stopped.

@@ -4,8 +4,10 @@
  * updateAnimation dispatches on the type to one start method. That method reads colors, sizes,
  * positions and duration from the options, configures the matching animation from the
  * AnimationListener factory, and either seeks it to the stored progress or starts it fresh. The
- * last configured animation is kept so that stop can act on it. Options are read again on every
- * call, so changes take effect on the next play or reset.
+ * last configured animation is kept so that stop can act on it. When a call configures a different
+ * animation object than the one kept before, or the type is NONE, the earlier one is stopped so
+ * that only one animation feeds the callback at a time. Options are read again on every call, so
+ * changes take effect on the next play or reset.
  */
 package app.ui.support;
 
@@ -25,7 +27,7 @@
 public class IndicatorAnimationManager {
   /**
    * Holds the last animation configured; it stays null until a type other than NONE is played or
-   * reset, and the NONE case leaves the previous one in place.
+   * reset, and the NONE case stops the previous one and clears it back to null.
    */
   private BaseAnimation animation;
 
@@ -59,10 +61,18 @@
    * animation.
    */
   private void updateAnimation() {
+    // Remember the animation that was driving the indicator before this call, so that it can be
+    // stopped once another one takes over.
+    BaseAnimation previousAnimation = animation;
+
     switch (this.indicatorOptions.a_8()) {
       case NONE:
-        // The callback receives null instead of an animated value, and the stored animation is not
-        // replaced.
+        // Nothing is animated for this type, so the animation left over from an earlier type is
+        // stopped and forgotten before the callback receives null instead of an animated value.
+        if (previousAnimation != null) {
+          previousAnimation.a();
+        }
+        animation = null;
         this.listener.onValueUpdated(null);
         break;
 
@@ -104,6 +114,13 @@
 
       default:
         break;
+    }
+
+    // When the type has changed, or the factory handed out a fresh object, the outgoing animation
+    // would otherwise keep running and keep pushing its values into the shared callback alongside
+    // the new one.
+    if (previousAnimation != null && animation != null && previousAnimation != animation) {
+      previousAnimation.a();
     }
   }
 
